Some failures in the login and SMS captcha requests never reach the caller's callback. A login response without account data ends in silence, so a screen can wait forever. A captcha request with a null phone number or type crashes instead of failing. Each of these should arrive as an ordinary callback error with a readable message, and a login made without a callback should not crash on completion.

The login response handler acts only when loginInfo is non-null. With a null loginInfo the condition is false and the method simply ends: no local login, no onResult, no onError. The request has finished, yet the caller cannot tell. The two LoginCallBack methods have a related gap, because both use callBack without checking it, so a login started with a null callback throws a NullPointerException just when the local login reports back.

The captcha method fails in a harsher way. It calls telephone.trim() straight away and later switches on type, and the comments there admit that neither may be null. LoginViewModel and PhoneVerifyViewModel both pass phone.getValue() as the number, which is probably an observable field that can still be empty early on. A null there is thrown at the caller, while the ApiCallBack it supplied for such news is never used.

I want all of these to go through onError, since callers already have to implement it. For the null login response I add a branch to the existing condition, leaving the non-null path as it is. For the captcha I check both arguments before the map is built, so nothing is sent with half the data. Replacing a null number with an empty string would avoid the crash, but it would send a pointless request and leave the explanation to the server. The error code stays an empty string, which onLoginFail already uses for a failure that has no server code, and the messages are in Chinese because they will probably be shown to the user. I keep the check to null only: a blank number is still trimmed and sent as today, because judging the format of a number is a different matter.

Two inputs show the difference. With telephone null and type "login", the present code throws at trim(); afterwards the callback receives onError with "" and "手机号不能为空", and the method returns. With a login response of null, nothing is called at present; afterwards the callback gets onError with "" and "登录失败，未获取到账号信息". If telephone and type are both null, the phone message wins and onError is called once. If the callback itself is null, the captcha method just returns and the login handlers skip the report, although the local login still runs.

One thing callers may notice is that the captcha error arrives synchronously, before the method returns, so a screen that shows its progress indicator after the call would need checking. The comments about null values have to change too, as they would otherwise be false. Tests should pin down exactly one onError for a null login response, for a null telephone and for a null type, no request in the latter two cases, and no exception when a login completes without a callback.

@@ -93,14 +93,21 @@
                     AccountManager.getInstance().login(context, loginInfo, new LoginCallBack() {
                         @Override
                         public void onLoginSuccess() {
-                            callBack.onResult(loginInfo);
+                            if (callBack != null) {
+                                callBack.onResult(loginInfo);
+                            }
                         }
 
                         @Override
                         public void onLoginFail(String errMsg) {
-                            callBack.onError("", errMsg);
+                            if (callBack != null) {
+                                callBack.onError("", errMsg);
+                            }
                         }
                     });
+                } else if (callBack != null) {
+                    // Without account data there is nothing to log in with, so report a failure.
+                    callBack.onError("", "登录失败，未获取到账号信息");
                 }
             }
         });
@@ -110,9 +117,21 @@
      * 发送验证码
      */
     public static void sendSmsCaptcha(Context context, String token, String accId, String telephone, String verificationCode, String internationalCode, String type, ApiCallBack callBack) {
+        // A null telephone or type is reported through onError and no request is sent.
+        if (telephone == null) {
+            if (callBack != null) {
+                callBack.onError("", "手机号不能为空");
+            }
+            return;
+        }
+        if (type == null) {
+            if (callBack != null) {
+                callBack.onError("", "验证码类型不能为空");
+            }
+            return;
+        }
         ArrayMap map = new ArrayMap<>();
-        // telephone is trimmed, so it must not be null; verificationCode is added, trimmed, only
-        // when it is non-empty.
+        // verificationCode is added, trimmed, only when it is non-empty.
         map.put("telephone", telephone.trim());
         map.put("internationalCode", internationalCode);
         if (!TextUtils.isEmpty(verificationCode)) {
@@ -121,7 +140,7 @@
         map.put("type", type);
         // checkUserExist starts at "1" and drops to "0" for the five listed types. For example,
         // "update_token" gives checkUserExist "0" and checkFlag "1", while an unlisted type gives
-        // "1" and "0". A null type throws in the switch.
+        // "1" and "0". A null type has already been rejected above.
         String checkUserExist = "1";
         switch (type) {
             case "update_token":
